The watermark that draws the run's track can come out without the track. If the user picks it before the track points have arrived, the drawing stays empty even after they load, and only choosing the style again or changing the colour brings it up. The same happens when the size of the camera square is not yet known, and a failed download is never tried again. The track should appear on its own once points and size are available, and picking the style after a failed download should request the points again. Otherwise users photograph and share an incomplete watermark.

The fault is one of ordering. When style 4 is built, changeWatermark finds the DrawLineView, sizes it to half of length, and calls addPoints only if trackPoints is non-empty at that instant. That is the single moment the drawing can receive its data. The points come from a background cache read or from the server, so they can easily turn up after the user has already tapped the thumbnail.

When they do turn up, nothing tells the overlay. The success callback assigns trackPoints from the parsed response and goes on to update the cache, and the handler for message 1 assigns activity.trackPoints and breaks. Both only store the list. A user who is quick to pick the style, or whose run is not cached and has to be fetched, therefore looks at an overlay with no track, and whatever they photograph has none either.

The size has the same weakness. length is written by the layout listener, which ignores a layout whose old bounds are all 0, so the value can still be 0 when the style is built. In that case the drawing view gets a width and height of 0, and when the listener later stores the real value it resizes mCameraSquare but leaves the drawing view alone.

The third gap is onFail, which has an empty body. After a failed request trackPoints keeps its old value, which is null on a first load, and building style 4 again merely skips addPoints. For the rest of that screen's life the track cannot be drawn, however often the user returns to the style. Since this screen is opened from the indoor run detail and from the share feed, leaving and reopening it is the only way round that.

For the late arrival I considered finding the existing DrawLineView and handing it the points directly. That is fine the first time, but I would then have to know whether addPoints replaces or appends when the size changes and points have already been given. The name suggests appending, and that would still have to be checked. Rebuilding the style through changeWatermark(nowView) avoids the question, because each build inflates a fresh view.

A rebuild is also cheap in terms of user state here. Style 4 takes the branch without an editable slogan, so no text field loses its focus or cursor. I restrict the refresh to selectWatermarkPos equal to 4, so points arriving while someone is typing a slogan in style 1 or 2 leave that overlay untouched. Those styles do not read the points at all.

So both sources now go through onTrackPointsLoaded, which records that loading is over, stores the list and asks for a refresh if there is something to draw. An empty or null list triggers no rebuild, since the result would look identical. The response is still written to the cache afterwards, with the same key and the same JSON.

refreshTrackWatermark posts the rebuild instead of running it inline. The layout listener is called in the middle of a layout pass, and inflating views there is asking for trouble. Posting also puts the work on the UI thread if the server callback should arrive elsewhere, though it probably already runs there. Because time passes before the runnable executes, it checks the style again and does nothing if the activity is finishing.

In the listener I compare the new side with the previous length and refresh only when they differ. The listener can fire repeatedly with the same width, and an unconditional refresh would inflate the overlay, request another layout and possibly come straight back. With the comparison, one change of side leads to one rebuild. The height given to mCameraSquare and the stored length are what they were before.

The drawing itself moves into setUpTrackView, because there are now three situations to tell apart. With points and a positive length it draws. With points but a length of 0 it waits, since scaling into a square with no side is meaningless and the listener will bring it back. With no points at all and no load running, it calls getTrackPoint.

That last case needs isTrackLoading. It starts as true because onCreate begins the cache read before any style can be chosen, it is set again at the top of getTrackPoint, and it is cleared on arrival or failure. Without it, a tap on the style or on the colour button while the first answer is pending would send a duplicate request. A failure does not itself cause a rebuild, so there is no loop: a new request goes out only when the user picks the style again or changes its colour, or when a change of side rebuilds it.

I distinguish null from empty on purpose. If the server answers with an empty list, the run has no points and asking again would give the same answer, so only null leads to another request. A success whose track list is null counts as nothing received and can be asked for again.

Take a run whose two points arrive a second after the user taps style 4, with length at 1080. Today the view is laid out at 540 by 540, addPoints is skipped because trackPoints is null, and the later assignment changes nothing on screen. With the new lines the first build is equally empty, but the arrival posts a rebuild and a fresh 540 by 540 view receives the two points in the current colour. If instead the points are there and length is 0, today the view is sized 0 by 0 and stays so; afterwards, a layout reporting a width of 1080 makes the side differ, and the rebuild gives 540 by 540 with the track.

A test should pick style 4 before message 1 is delivered, deliver a non-empty list and check that the overlay has been rebuilt with points. It should repeat this with style 1 selected and check that the slogan field is still the same instance. A second group should cover the request count: none extra while a load is pending, one after a failure followed by a tap on style 4, and none after an empty answer. A third should change the width with style 4 showing and check the size of the drawing view.

@@ -97,9 +97,15 @@
 	private SeltavelCache mCache;
 	/**
 	 * Null until the cached copy or the server response arrives; only the style 4 track drawing
-	 * reads it, and only when that style is built.
+	 * reads it, and that style is rebuilt if the points arrive while it is showing.
 	 */
 	private List<TrackPoint> trackPoints;
+	/**
+	 * True while the cached copy or the server response is still awaited. It starts as true
+	 * because onCreate always begins a load, and it is cleared when points arrive or the request
+	 * fails, so that style 4 knows whether it may ask for them again.
+	 */
+	private boolean isTrackLoading = true;
 	private CameraPreview mPreview;
 	private Track track;
 	private RelativeLayout mCameraSquare;
@@ -398,9 +404,10 @@
 	/**
 	 * Fetches the run's points for this runID and the current user, stores them in trackPoints,
 	 * and replaces the run-scoped cache entry with the raw JSON. A failure leaves trackPoints as
-	 * it was.
+	 * it was and only ends the loading state, so choosing style 4 again can repeat the request.
 	 */
 	private void getTrackPoint() {
+		isTrackLoading = true;
 		RunQManager.getInstance().getTrackPoint(null,
 				new SuccessListener() {
 					@Override
@@ -409,7 +416,7 @@
 						TrackPoints tp = gson.fromJson(jsonObject.toString(),
 								new TypeToken<TrackPoints>() {
 								}.getType());
-						trackPoints = tp.getTracks();
+						onTrackPointsLoaded(tp.getTracks());
 						// Any existing entry is removed before the fresh JSON is stored under the
 						// same key.
 						if (mCache != null
@@ -423,9 +430,66 @@
 				}, new FailListener() {
 					@Override
 					public void onFail(int reason, JSONObject jsonObject) {
-
+						isTrackLoading = false;
 					}
 				}, runID, UserManager.getInstance().getUser().getUserUUID());
+	}
+
+	/**
+	 * Takes the points from either source, the cache or the server. If style 4 was chosen before
+	 * they arrived, its empty drawing is rebuilt with them.
+	 */
+	private void onTrackPointsLoaded(List<TrackPoint> points) {
+		isTrackLoading = false;
+		trackPoints = points;
+		if (points != null && points.size() > 0) {
+			refreshTrackWatermark();
+		}
+	}
+
+	/**
+	 * Rebuilds the overlay when style 4 is showing, and leaves every other style alone because
+	 * none of them depends on the track points or on the side of the square.
+	 */
+	private void refreshTrackWatermark() {
+		if (selectWatermarkPos != 4) {
+			return;
+		}
+		// Posted because the layout listener calls this in the middle of a layout pass, where
+		// views should not be inflated.
+		watermark.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another style may have been chosen, or the screen closed, in the meantime.
+				if (selectWatermarkPos == 4 && !isFinishing()) {
+					changeWatermark(nowView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the track drawing of a freshly inflated style 4 to half the side of the camera square,
+	 * for example 540 by 540 when length is 1080, and fills it if everything needed is there.
+	 */
+	private void setUpTrackView() {
+		DrawLineView dlView = (DrawLineView) markView.findViewById(R.id.watermark_trackview);
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) dlView.getLayoutParams();
+		layoutParams.height = length / 2;
+		layoutParams.width = length / 2;
+		dlView.setLayoutParams(layoutParams);
+		if (trackPoints != null && trackPoints.size() > 0) {
+			// Without a side there is nothing to scale into; the layout listener rebuilds this
+			// style once the side is known.
+			if (length > 0) {
+				dlView.addPoints(changePoints(trackPoints), color);
+			}
+		} else if (trackPoints == null && !isTrackLoading) {
+			// The earlier request failed, so ask again. An empty list is a real answer and is not
+			// requested a second time.
+			getTrackPoint();
+		}
 	}
 
 	public void initCache() {
@@ -516,9 +580,16 @@
 					RelativeLayout.LayoutParams layoutParams = (LayoutParams) mCameraSquare
 							.getLayoutParams();
 					layoutParams.height = right - left;
+					boolean sideChanged = length != layoutParams.height;
 					length = layoutParams.height;
 					mCameraSquare.setLayoutParams(layoutParams);
 					mCameraSquare.invalidate();
+					// The track drawing is sized from length, so one built with the old side has
+					// to be rebuilt. An unchanged side must not trigger this, because the rebuild
+					// itself requests another layout.
+					if (sideChanged) {
+						refreshTrackWatermark();
+					}
 				}
 			}
 		};
@@ -760,17 +831,10 @@
 		default:
 			break;
 		}
-		// Style 4 draws the track in a square half the side of the camera square, for example 540
-		// by 540 when length is 1080. Points are drawn only if they have already loaded.
+		// Style 4 draws the track. If the points or the side of the square are still missing, the
+		// drawing stays empty for now and this method runs again when they arrive.
 		if (markView != null && selectWatermarkPos == 4) {
-			DrawLineView dlView = (DrawLineView) markView.findViewById(R.id.watermark_trackview);
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) dlView.getLayoutParams();
-			layoutParams.height = length / 2;
-			layoutParams.width = length / 2;
-			dlView.setLayoutParams(layoutParams);
-			if (trackPoints != null && trackPoints.size() > 0) {
-				dlView.addPoints(changePoints(trackPoints), color);
-			}
+			setUpTrackView();
 		} else {
 			// Only styles 1 and 2 reach here with an editable slogan. Each rebuild inflates a new
 			// EditText, so each one carries a single watcher that copies edits into myText.
@@ -1043,7 +1107,7 @@
 					if (serializable != null) {
 						List<TrackPoint> trackPoints = (List<TrackPoint>) serializable;
 						if (trackPoints != null && trackPoints.size() > 0) {
-							activity.trackPoints = trackPoints;
+							activity.onTrackPointsLoaded(trackPoints);
 						} else {
 							activity.getTrackPoint();
 						}
